Chat setup gives one-to-one and team chats exactly the same input choices: the image action, the gift action and stickers. An app that wants gifts in private chats but not in team chats, or wants stickers off in only one of them, has no way to ask for that.

Let the app choose, when it sets up chat sessions, which of these three each of the two chat types offers, independently of the other. The existing setup call without arguments must keep working and still offer all three in both, with image before gift.

What chat screens offer for input is decided in registerSessionCustomization. It creates one SessionCustomization, fills a list with an ImageAction and then a GiftAction, sets withSticker to true, and hands that same object to both setCommonP2PSessionCustomization and setCommonTeamSessionCustomization. Nothing in that path takes a parameter, so the choice is fixed at compile time.

The sharing is the deeper half of the problem. Even if somebody made the gift action conditional in the current method, the condition would apply to both chat types, because there is only one object and one list. The comment above the method says as much: any later change to the fields shows in both. So I need two things, a way to express the choice and a separate customization for each session type.

For the first part I want a small value that describes one chat type: image action offered or not, gift action offered or not, stickers on or off. All three start as true, which matches what the code does today. Two of those values, one for one-to-one chats and one for team chats, cover every combination. Six loose booleans on a setup method would cover the same ground, but a call with six bare true and false arguments is unreadable and easy to get in the wrong order.

Another possibility is static setters on SessionHelper that record the choice before init runs. The file header states that the class keeps no state of its own, and I like that property. Static flags would make the result depend on which calls happened earlier, and a flag set after init would silently do nothing. Passing the options to init keeps everything about one setup in one call, and the class itself still holds nothing between calls.

I also consider letting callers pass their own lists of BaseAction. That is more general than the need, though. It would move the knowledge of ImageAction and GiftAction, and of their order, out to every caller that only wants to drop one entry. Simple switches keep that knowledge here, and a list could still be added later if a third-party action ever has to go in.

Compatibility is simple. AppInitModel in the app calls SessionHelper.init() with no arguments, so that signature has to stay. It will delegate to the new form with two fresh option objects, and since every switch starts on, both chat types still get image, gift and stickers. The order of work inside setup also stays: the view holders are registered first, then the session customization.

One thing does differ under the hood even for that plain call. The two session types will each get their own SessionCustomization and their own action instances, where today they share them. I expect the kit reads each one per session type and does not compare them, so this is probably invisible, but it is worth a quick check that nothing in the app relies on changing one object and seeing both chat types react. The old comment presents that as a side effect of sharing, not as a purpose.

Take the plain call as a first example. Under the present lines both setters receive one object whose actions list holds an ImageAction followed by a GiftAction and whose withSticker is true. Under the new lines each setter receives a different object, but each has a list of two with the image action first, then the gift action, and withSticker true. The user sees the same entries in the same order.

Now the case that is impossible today: default options for one-to-one chats, and team options with the gift action switched off. The one-to-one object again has two actions and stickers. The team object has a list of size one, holding only the ImageAction, and withSticker is still true because that switch was not touched. If the team options also turn stickers off, withSticker becomes false for team chats while the one-to-one object keeps true.

The awkward edge is switching off both actions. The list is then empty, but it is still assigned, so the actions field never becomes null as a result of the options. I expect the kit copes with an empty list by showing no extra actions, though how its panel looks in that state should be checked on a device before anyone ships that combination. I do not want to forbid it, because a chat type with only text and stickers is a reasonable wish.

Switching the gift action off must concern sending only. Gift messages may still arrive in a team chat from a client that offers them, and they must still be drawn. That holds because registerMsgItemViewHolder still runs unconditionally in init and knows nothing about the options. I will say so in the documentation of the gift switch, since somebody could easily assume that it hides gifts altogether. The options are also read only while setup runs, so altering an option object afterwards changes nothing until init is called with it again, and the documentation should say that too.

Three comments become false and have to follow. The header says that each call registers the same fixed pairs and builds one new customization object; the pairs stay fixed, but there will be one object per session type, shaped by the options. The comment on registerSessionCustomization describes the shared object and has to describe two independent ones instead. The remark that stickers are turned on for both session types goes as well, because that now depends on the options for the type being built.

A test should capture the objects passed to the two kit setters. With the plain call it should pin two actions in the order image, gift, and stickers on, for both types. With the team gift switch off it should check that the team list holds only the image action while the one-to-one list still has both, and then the mirrored case so that swapped arguments are caught. One more case with everything off should confirm an empty, non-null list and withSticker false.

@@ -2,7 +2,8 @@
  * Sets up NimUIKit chat sessions. It tells the kit which view holder draws each custom message
  * attachment type, and which input actions chat screens offer. init registers the view holders
  * first and then the session customization. This class keeps no state of its own: each call
- * registers the same fixed pairs and builds a new customization object again.
+ * registers the same fixed pairs and builds a new customization object for each session type,
+ * following the input options given for that type.
  */
 package com.selderia.mobile.utils;
 
@@ -54,11 +55,25 @@
 
 public class SessionHelper {
 
+  /**
+   * Sets up the kit with every input entry offered in one-to-one and in team sessions.
+   */
   public static void init() {
+    init(new InputOptions(), new InputOptions());
+  }
+
+  /**
+   * Sets up the kit with separate input entries for each session type. The options are read during
+   * this call only; changing them later has no effect until init is called with them again.
+   *
+   * @param p2pOptions  what one-to-one sessions offer
+   * @param teamOptions what team sessions offer
+   */
+  public static void init(InputOptions p2pOptions, InputOptions teamOptions) {
     // 注册各种扩展消息类型的显示ViewHolder
     registerMsgItemViewHolder();
     // 会话窗口的定制初始化
-    registerSessionCustomization();
+    registerSessionCustomization(p2pOptions, teamOptions);
   }
 
   /**
@@ -114,22 +129,62 @@
 
 
   /**
-   * One SessionCustomization object is given to both the one-to-one and the team session setups,
-   * so both get the same image and gift actions. Any later change to its fields would show in
-   * both.
+   * The one-to-one and the team session setups each get a SessionCustomization object of their
+   * own, so what one session type offers does not affect the other.
    */
-  private static void registerSessionCustomization() {
+  private static void registerSessionCustomization(InputOptions p2pOptions,
+      InputOptions teamOptions) {
     // 会话窗口的定制初始化。
+    NimUIKit.setCommonP2PSessionCustomization(buildCustomization(p2pOptions));
+    NimUIKit.setCommonTeamSessionCustomization(buildCustomization(teamOptions));
+  }
+
+  /**
+   * Builds the customization for one session type. With both actions switched off the action list
+   * is empty, not null.
+   */
+  private static SessionCustomization buildCustomization(InputOptions options) {
     SessionCustomization commonCustomization = new SessionCustomization();
     ArrayList<BaseAction> actionList = new ArrayList<>();
     // The actions appear in list order: image first, then gift.
-    actionList.add(new ImageAction());
-    actionList.add(new GiftAction());
+    if (options.imageAction) {
+      actionList.add(new ImageAction());
+    }
+    if (options.giftAction) {
+      actionList.add(new GiftAction());
+    }
     commonCustomization.actions = actionList;
-    // Turns on sticker input alongside the actions for both session types.
-    commonCustomization.withSticker = true;
-    NimUIKit.setCommonP2PSessionCustomization(commonCustomization);
-    NimUIKit.setCommonTeamSessionCustomization(commonCustomization);
+    // Sticker input is separate from the actions.
+    commonCustomization.withSticker = options.sticker;
+    return commonCustomization;
+  }
+
+  /**
+   * What the input area of one session type offers. Everything is offered unless switched off.
+   */
+  public static class InputOptions {
+
+    private boolean imageAction = true;
+    private boolean giftAction = true;
+    private boolean sticker = true;
+
+    public InputOptions setImageAction(boolean offered) {
+      imageAction = offered;
+      return this;
+    }
+
+    /**
+     * Concerns sending only: gift messages that arrive are still drawn when this is off.
+     */
+    public InputOptions setGiftAction(boolean offered) {
+      giftAction = offered;
+      return this;
+    }
+
+    public InputOptions setSticker(boolean offered) {
+      sticker = offered;
+      return this;
+    }
   }
 
 }
